A double tap on a product in the hot goods list starts the detail screen twice, so the user probably has to press Back twice to return to the list. One double tap should open one detail screen. After a detail screen has been opened, another tap on the same row should do nothing for one second. A tap on a different row should be ignored only for the first 0.4 seconds, so that someone who goes back quickly and picks another product still gets it. Single taps, the header and footer rows, and what is passed to the detail screen must stay as they are.

The click handler has one condition before it acts: the position must be neither 0 nor the goods count plus one, which are the header and footer rows. Every other click reads the product, builds an intent and calls startActivity. Nothing in the class remembers that a screen was just opened; its only field is the HotGoods reference. Two clicks that arrive close together are therefore two complete, independent launches.

That matters because startActivity returns before the new screen covers the list. For a short time the row can still receive touches, and the second half of a double tap lands there. Unless the detail activity is declared with a launch mode that collapses repeats, which still has to be checked, the result is probably two identical screens stacked on each other, with the same page loaded twice. The user sees it as a Back button that seems not to work the first time.

The listener is the right place to deal with this, since it is where a click becomes a launch and it knows the row. I considered marking the intent as single-top instead. That would stop the stacking, but the second launch would still be delivered to the detail screen, and what happens next would depend on how that screen treats a new intent. Dropping the extra click here means the second launch never happens. HotGoods creates the listener with just itself as the argument and registers it on the list, so state held in the listener works and the constructor can stay exactly as it is.

A single time window for all rows is the obvious version, but it forces a poor compromise. It has to be long enough to cover a slow start of the detail screen, when the second click may be handled late, yet a long window would also swallow a deliberate tap by someone who returned at once and chose something else. The row tells these cases apart. A repeat on the same row is almost certainly the same gesture, so it gets 1000 ms. A click on another row is more likely a real choice, so it gets only 400 ms, enough to absorb a double tap that drifts across a row boundary.

I identify the row by its list position and not by the product's rid. The gesture concerns a place on the screen, positions are plain ints that need no null handling, and within a second the list is unlikely to be reordered. AdapterView already defines INVALID_POSITION, which no real row uses, so it can stand for nothing having been opened yet. Without that starting value, a first tap shortly after boot could be measured against a zero timestamp and lost.

For the clock I want elapsedRealtime, because it only moves forward and includes sleep; the wall clock can jump when the device syncs its time, which could block taps or let repeats through. The moment is recorded after startActivity returns, so the time spent in that call does not use up the window. It is recorded only for clicks that really open a screen. An ignored click leaves it alone, so impatient tapping cannot keep extending the block, and the header and footer rows neither start a window nor consult one.

Take a tap on position 3 whose launch returns at 50020 ms, followed by another click on position 3 handled at 50250 ms. Under the present condition position 3 passes both times, so startActivity runs twice. With the new check the second click is 230 ms after the first launch, below 1000, and the handler returns before it reads the product. If the later click is on position 5 at 50700 ms instead, the distance is 680 ms, which is past 400, so that product opens just as it does now.

The decision itself goes into a static method that takes the last position, the last time, the current position and the current time. That keeps the clock out of it, so a test can feed in plain numbers. It should pin down that the first tap is never a repeat, even with small clock values; that the same row is refused at 999 ms and accepted at 1000; that another row is refused at 399 and accepted at 400. A further test on the handler could check that an ignored click does not move the recorded time.

One limit remains. The listener is given no touch time, so the check uses the moment the click is handled. If the main thread is blocked for longer than a second between the two clicks, the second one would still get through. I accept that, because a longer window would begin to swallow intentional taps. The comment at the top of the file describes what a tap does, so it also needs a sentence about repeats. The intent's title, url and loadurl extras are left as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens HotGoodsDetail for a tapped product row. It builds a javascript:set call holding the host
  * parameters, location, user id and the product's rid, then passes that call and a file url for
- * ProCenter.html under the app's files directory through the intent.
+ * ProCenter.html under the app's files directory through the intent. A tap that follows too
+ * closely on an opened detail screen is ignored, so a double tap opens only one screen.
  */
 package com.qualarel.didi.client.appmode.carlife.hotgoods;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +22,22 @@
 
 class GoodsItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** How long, in milliseconds, the row that was just opened ignores further taps. */
+	private static final long SAME_ROW_GAP_MS = 1000;
+
+	/**
+	 * The same for every other row. It is shorter, so that a user who goes back quickly can pick
+	 * another product, but still covers a double tap that drifts onto a neighbouring row.
+	 */
+	private static final long OTHER_ROW_GAP_MS = 400;
+
 	final HotGoods goods;
+
+	/** List position of the last opened row, INVALID_POSITION until a detail screen is opened. */
+	private int lastOpenedPosition = AdapterView.INVALID_POSITION;
+
+	/** When that row was opened, on the SystemClock.elapsedRealtime() clock. */
+	private long lastOpenedAt;
 
 	GoodsItemClickListener(HotGoods hotGoods) {
 		goods = hotGoods;
@@ -30,6 +47,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions 0 and size + 1 are the list's header and footer
 		if ((position != 0) && (position != this.goods.goods.size() + 1)) {
+			// The list stays touchable until the detail screen covers it
+			if (isRepeatTap(lastOpenedPosition, lastOpenedAt, position, SystemClock.elapsedRealtime())) {
+				return;
+			}
 			// position - 1 removes the header offset, so list position 1 reads goods index 0.
 			String rid = ((Products) goods.goods.get(position - 1)).getRid();
 			String loadUrl = "javascript:set('{\"host\":" + ApiConfig.commonParams + ",\"ver\":\"1.6.1\",\"longitude\":"
@@ -41,7 +62,23 @@
 			intent.putExtra("url", "file://" + goods.getFilesDir().toString() + File.separator + "assets/combo/ProCenter.html");
 			intent.putExtra("loadurl", loadUrl);
 			goods.startActivity(intent);
+			// Only opened rows are recorded, so ignored taps do not extend the gap.
+			lastOpenedPosition = position;
+			lastOpenedAt = SystemClock.elapsedRealtime();
 		}
+	}
+
+	/**
+	 * Tells whether a tap on position at time now comes too soon after the last opened row to be
+	 * a choice of its own. Both times are in milliseconds on the same clock. A tap exactly at the
+	 * end of the gap counts as a new one.
+	 */
+	static boolean isRepeatTap(int lastPosition, long lastTime, int position, long now) {
+		if (lastPosition == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		long gap = (position == lastPosition) ? SAME_ROW_GAP_MS : OTHER_ROW_GAP_MS;
+		return now - lastTime < gap;
 	}
 
 	/**
